Dates picked in the cycle report's filter drawer linger when the user closes the drawer without confirming. The drawer shows them again as if they were in force, and removing one date from the summary row can then bring up the other one even though no query ever used it. Picks that were never confirmed should be dropped: reopening the drawer should show the dates that are in force, and the summary row should only ever show those. Confirm, Clean and the remove chips should keep taking effect at once, so users can trust what the row says.

The filter has two moments that matter: the user picks dates in the drawer, and the user presses confirm. The present code has only one place to keep dates, the content of itemOrderDateStart and itemOrderDateEnd. showQueryInfo reads those two items to draw the chips, and the confirm branch reads the same two items for doFilter. Nothing remembers what was confirmed, so a pick that is still being considered and a date already in use look exactly alike.

That goes wrong because the filter button closes the drawer as well as opening it. If it is open, the handler calls closeDrawer and does nothing else. A date picked in between stays in its item, and the next opening shows it with no hint that it was never applied.

A concrete case: the user confirms 2024-03-01 to 2024-03-31, so the row reads "2024-03-01 x" and "2024-03-31 x". They reopen the drawer, pick 2024-04-15 as the end, change their mind and close it with the filter button. The row is not redrawn, so it still looks right. Then they tap the start chip. That branch empties the start item and calls showQueryInfo, which finds the start empty, reads the end item and shows "2024-04-15 x". The last confirmed query ended on 2024-03-31, so the row now names a date no query has used.

The cause is the missing distinction, so I add it: two strings, confirmedStartDate and confirmedEndDate, both starting empty. The drawer items become a draft. Confirm copies the draft into the confirmed pair, the summary row is drawn from the confirmed pair, and doFilter receives the confirmed pair as well. In the example, tapping the start chip now empties confirmedStartDate, and showQueryInfo falls to the branch for an end date alone, which reads confirmedEndDate and shows "2024-03-31 x".

The draft also has to be thrown away at some point. One option is a drawer listener that resets the items when the drawer finishes closing. I prefer to reset them in the filter button's handler, just before openDrawer. It needs no listener, it does not care how the drawer was closed, and the fields are right from the first frame the user sees. The stale draft does survive in the items while the drawer is shut, but that is harmless once the row no longer reads them. This relies on the button being the only way the drawer opens, which is probably so but worth a quick check.

Another route would be to keep a single store and call showQueryInfo whenever the drawer closes. The row would then agree with the drawer, but it would advertise dates that were never queried, which is the wrong way round. Querying automatically on close would remove the need for a confirm button, and that is a larger change in behaviour than this calls for.

Order matters in the confirm branch. showQueryInfo runs before doFilter, so both confirmed values have to be stored ahead of it; otherwise the row would show the previous selection while the query used the new one. I put the two assignments first in the branch. Confirming with one or both items empty still works as it does today, because the empty value is copied across and passed on to doFilter.

Clean needs a decision. Today it empties both items, hides the row straight away and calls the presenter's cleanFilter, all without waiting for confirm. I keep that immediate effect, so it must empty the confirmed pair too; if it did not, the row would stay up and the next opening would bring the old dates back. The branch performs the same steps as clearFilters, so I let it call clearFilters rather than maintain the same steps twice. The sequence of clearing, redrawing and calling cleanFilter is the same, and the presenter is still called once.

clearFilters itself is the callback a data fragment uses before its initial query, and it has to clear the confirmed pair for the same reason. If it emptied only the items, the summary row would go on showing dates after an unfiltered load. Its comment mentions only the drawer fields and the summary row, so I widen it to cover the confirmed dates and the Clean button, and I correct the description of where the filter state lives.

The chips still clear their own date and nothing more. Each one now empties its confirmed value as well as its drawer item, then redraws. I keep clearing the item so that the drawer and the confirmed value stay in step. Tapping a chip does not trigger a query today, and I leave that alone: whether a removal should reload the tab is a separate question, with its own consequences for the two fragments.

The visible layout rules do not move. showQueryInfo keeps its branches for start only, both dates, end only and neither, and the chips keep their " x" suffix; only the source of the values changes. The generated view binding is bounded by this activity's class, so I leave the class name and the bound views as they are. I take getContent to return a String, as its use in doFilter suggests.

A test should first pin the abandoned pick: confirm a range, change the end, close with the filter button and reopen, and expect the end item to read 2024-03-31. It should then repeat the abandonment, tap the start chip and expect "2024-03-31 x". A first visit is worth covering too: pick a start, close without confirming, reopen, and expect an empty field. Last, confirm a range, press Clean, close and reopen, and expect both fields empty and the row gone.

@@ -4,8 +4,9 @@
  * redraws the summary row of chosen dates and asks the fragment on the current page to query again
  * with those dates. The date chips in the summary row also act as remove buttons. Clean and
  * clearFilters empty both dates and call the presenter's cleanFilter. Fragments call back through
- * CycleReportView.clearFilters, so the filter state lives in the two drawer date fields shared by
- * both tabs.
+ * CycleReportView.clearFilters, so the filter state is shared by both tabs. It lives in the two
+ * confirmed dates, which the summary row shows. The drawer date fields hold only a draft, and a
+ * draft that was never confirmed is dropped the next time the drawer opens.
  */
 package com.cy.shipper.saas.mvp.home.dataReport.cycle;
 
@@ -72,6 +73,16 @@
     ImageView ivToward;
 
     /**
+     * Start date in force as yyyy-MM-dd, or empty when there is none. The drawer field may differ
+     * from it while the user is still picking.
+     */
+    private String confirmedStartDate = "";
+    /**
+     * End date in force, kept in the same way as the start date.
+     */
+    private String confirmedEndDate = "";
+
+    /**
      * Page order matches the adapter's tab titles: index 0 is business and index 1 is finance.
      */
     List<Fragment> fragments;
@@ -123,6 +134,9 @@
                         if (drawerLayout.isDrawerOpen(Gravity.END)) {
                             drawerLayout.closeDrawer(Gravity.END);
                         } else {
+                            // Picks left over from a drawer closed without confirm are dropped
+                            // here, so the drawer always opens on the dates in force.
+                            restoreConfirmedDates();
                             drawerLayout.openDrawer(Gravity.END);
                         }
                     }
@@ -165,12 +179,12 @@
             timerPickerPopup.showFromWindowBottom(itemOrderDateEnd);
 
         } else if (v.getId() == R.id.tv_clean) {
-            itemOrderDateStart.setContent("");
-            itemOrderDateEnd.setContent("");
-
-            showQueryInfo();
-            presenter.cleanFilter();
+            // Clean takes effect at once, without waiting for confirm.
+            clearFilters();
         } else if (v.getId() == R.id.tv_confirm) {
+            // The draft becomes the filter in force before the summary row is redrawn from it.
+            confirmedStartDate = itemOrderDateStart.getContent();
+            confirmedEndDate = itemOrderDateEnd.getContent();
             drawerLayout.closeDrawer(Gravity.END);
             showQueryInfo();
             // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
@@ -179,19 +193,30 @@
             CycleReportDataFragment dataFragment = (CycleReportDataFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             // An unset date passes through as an empty string, the same value sendRequest uses for
             // an unfiltered query.
-            dataFragment.doFilter(itemOrderDateStart.getContent(), itemOrderDateEnd.getContent());
+            dataFragment.doFilter(confirmedStartDate, confirmedEndDate);
 
         } else if (v.getId() == R.id.tv_start_time) {
+            confirmedStartDate = "";
             itemOrderDateStart.setContent("");
             showQueryInfo();
         } else if (v.getId() == R.id.tv_end_time) {
+            confirmedEndDate = "";
             itemOrderDateEnd.setContent("");
             showQueryInfo();
         }
     }
 
     /**
-     * Redraws the summary row from the two drawer fields: it first hides both chips and the arrow,
+     * Puts the dates in force back into the two drawer fields, replacing any pick that was not
+     * confirmed. An unset date leaves its field empty.
+     */
+    private void restoreConfirmedDates() {
+        itemOrderDateStart.setContent(confirmedStartDate);
+        itemOrderDateEnd.setContent(confirmedEndDate);
+    }
+
+    /**
+     * Redraws the summary row from the two confirmed dates: it first hides both chips and the arrow,
      * then shows what is set. Start only shows the row and the start chip with no arrow. Both
      * dates show the start chip, the arrow and the end chip. End only shows the end chip with no
      * arrow. With neither date set, the whole row is GONE. Each chip shows the date followed by "
@@ -201,24 +226,24 @@
         tvStartTime.setVisibility(View.INVISIBLE);
         tvEndTime.setVisibility(View.INVISIBLE);
         ivToward.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(itemOrderDateStart.getContent())) {
+        if (!TextUtils.isEmpty(confirmedStartDate)) {
             rlTime.setVisibility(View.VISIBLE);
 
             tvStartTime.setVisibility(View.VISIBLE);
-            tvStartTime.setText(itemOrderDateStart.getContent() + " x");
-
-            if (!TextUtils.isEmpty(itemOrderDateEnd.getContent())) {
+            tvStartTime.setText(confirmedStartDate + " x");
+
+            if (!TextUtils.isEmpty(confirmedEndDate)) {
                 ivToward.setVisibility(View.VISIBLE);
                 rlTime.setVisibility(View.VISIBLE);
                 ivToward.setVisibility(View.VISIBLE);
                 tvEndTime.setVisibility(View.VISIBLE);
-                tvEndTime.setText(itemOrderDateEnd.getContent() + " x");
+                tvEndTime.setText(confirmedEndDate + " x");
             }
-        } else if (!TextUtils.isEmpty(itemOrderDateEnd.getContent())) {
+        } else if (!TextUtils.isEmpty(confirmedEndDate)) {
             ivToward.setVisibility(View.GONE);
             rlTime.setVisibility(View.VISIBLE);
             tvEndTime.setVisibility(View.VISIBLE);
-            tvEndTime.setText(itemOrderDateEnd.getContent() + " x");
+            tvEndTime.setText(confirmedEndDate + " x");
         } else {
             rlTime.setVisibility(View.GONE);
         }
@@ -228,10 +253,13 @@
 
     /**
      * A data fragment calls this before its initial query, so an unfiltered load also empties the
-     * drawer fields and the summary row.
+     * confirmed dates, the drawer fields and the summary row. The drawer's clean button does the
+     * same.
      */
     @Override
     public void clearFilters() {
+        confirmedStartDate = "";
+        confirmedEndDate = "";
         itemOrderDateStart.setContent("");
         itemOrderDateEnd.setContent("");
 
